A screen that shows the statement sheet has no single place to learn what the user did with it. Agreeing, tapping exit, confirming the exit and swiping each arrive through a separate callback, so a screen that only wants to follow the user's choice has to repeat the same code in four of them. Let a caller optionally supply one listener that hears of each of these actions, in order, with the statement's remark, after the usual handling has run. Callbacks a caller leaves out stay left out, and existing calls must behave exactly as they do now.

The method that shows the sheet takes four separate callbacks: one for agree, one for exit, one for the negative button of the exit confirmation, and one for the swipe. Each is handed straight to the builder, and that is the end of the helper's involvement. The only thing the method itself announces is the showing, as code 0 with the source remark. Whatever the user does afterwards is scattered over the objects the caller supplied, and nothing here ties them together into one account of what happened.

The three callback shapes make this awkward. The swipe callback receives an activity and the sheet, while the retention one receives only a DialogInterface, so neither carries the remark that says which statement is on screen. A screen that wants to track the user's path must close over that remark itself and put a forwarding call in all four places. Forgetting one of them produces no failure; the screen simply never hears about that action, which is an easy mistake to miss.

What I want is one optional observer beside the existing callbacks, not a replacement for them. The callbacks do real work: by the file's own description the agree default saves the has-shown flag and reports code 1, and the exit default opens the confirmation. An observer must not take over any of that. So I add IStatementActionListener with a single onAction method taking an action constant and the remark, and the existing listeners keep their jobs.

I consider an interface with four methods, one per action, and decide against it. A screen that only follows the user's path would again write four bodies, which is the repetition I am trying to remove. An int constant also matches how this class already describes dialog types. The four values are ACTION_AGREE, ACTION_EXIT, ACTION_CONFIRM_EXIT and ACTION_SWIPE, numbered 1 to 4. Because 1 is also a report code, the comment on them says they are not the codes given to onItemClick.

Another tempting place is onItemClick, since showing the sheet already goes through it. Sending new codes there for exit and swipe would feed whatever consumes those reports, and that is probably statistics that expects the present codes. That is a change nobody asks for here. Keeping the observer entirely inside the process means the code 0 report after showStatement stays as it is, and nothing new is reported on a caller's behalf.

The next question is where to hook in. The sheet holds the four callbacks in fields typed with these same interfaces, so I can wrap each callback before it reaches the builder and the sheet needs no change. Three small private overloads, all called withAction, do the wrapping, one per callback shape. Each returned object runs the caller's callback with the arguments it received and then calls onAction. The button version takes the action as a parameter because agree and exit share one interface.

Order matters. If the observer ran first, a screen reacting to agreement could look at the saved has-shown flag before the agree callback had set it. Running the callback first means the observer hears about an action whose usual handling has returned. It also means that if the callback throws, the observer is not told, and I think that is right: the exception travels on exactly as it would without a wrapper, and no action is announced whose handling has failed.

For existing callers the signature with eight parameters must stay, since other classes compile against it. It becomes a call to a nine-parameter version with null as the observer. When the observer is null, withAction returns its argument untouched, so the builder receives the very same objects as today and not equivalent wrappers. That is the strongest form of compatibility I can offer, and it costs one condition per callback.

A null callback needs a deliberate rule. It would be possible to wrap a null and still notify the observer, but then the sheet would hold a callback where it now holds null. Whether the sheet treats a missing callback specially, for instance for swiping, still has to be checked, and I do not want an observer to switch a gesture on. So a null callback stays null and its action is not announced. The documentation of the new method says so, because a caller interested in refusals must then pass a retention callback.

Take a caller with agree callback A, exit callback E, retention callback R, no swipe callback, and remark "home". Today the builder receives A, E, R and null. If the user taps exit, returns to the sheet and then agrees, E runs and later A runs, and the screen learns of it only through code placed in both. With an observer, the same path runs E, then onAction(2, "home"), then A, then onAction(1, "home"). The swipe slot is still null.

Now take the same caller with a user who taps exit and then confirms. Today E and R run, and R is given nothing but the dialog, so it cannot tell which statement was refused. With the observer the sequence is E, onAction(2, "home"), R, onAction(3, "home"). Action 2 alone is therefore not a refusal; it only says the exit button was tapped. The interface comment spells that out, since treating 2 as final would be the obvious misreading.

The remark passed to the observer comes from statementInfo.mSourceRemarkFrom, the same field that goes into the code 0 report. The button callbacks also receive a remark from the sheet, and it is probably the same value, but the swipe and retention callbacks do not receive one. Using the field for all four gives the observer one consistent value. The caller's own callbacks still get exactly the remark the sheet passes them, because the wrapper forwards it unchanged.

I make no attempt to filter repeats. If the user opens the confirmation twice, the observer hears ACTION_EXIT twice, which is an accurate account. If the sheet calls the swipe callback more than once during one gesture, the observer would hear each call too; how often that happens still has to be checked in the sheet. I write the wrappers as anonymous classes with final parameters, which compiles at any language level the module may use.

A test should pin four things. With a null observer, the builder's callbacks are the same instances the caller passed. With an observer, each callback runs before onAction, and the constant and remark match the action. A null callback stays null even when an observer is given. Finally, an exception from a callback passes through and onAction is not called. Driving a real sheet would need a device or a simulated Android environment, so recording callbacks and checking their order is probably the most practical form for most of this.

@@ -3,7 +3,8 @@
  * base listener classes with default behavior. It also has a singleton whose showStatement builds,
  * shows and reports a StatementBottomSheetDialog. Data flows from a StatementInfo into the sheet's
  * Builder. The agree default saves the has-shown flag and reports code 1, the exit default opens
- * the sheet's confirmation dialog, and showing the sheet reports code 0.
+ * the sheet's confirmation dialog, and showing the sheet reports code 0. A caller may also pass
+ * one action listener, which hears of each user action after the matching callback has run.
  */
 package com.nearme.themespace.framework.common.ui.dialog.statement;
 
@@ -26,6 +27,15 @@
      */
     public static final int DIALOG_TYPE_FULL_PAGE = 1;
     public static final int DIALOG_TYPE_ALERT = 2;
+
+    /**
+     * User actions passed to IStatementActionListener. They are not the codes that are reported
+     * through StatementHelper.onItemClick.
+     */
+    public static final int ACTION_AGREE = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_CONFIRM_EXIT = 3;
+    public static final int ACTION_SWIPE = 4;
 
     private StatementDialogHelper() {
     }
@@ -105,6 +115,18 @@
          * 在退出确认弹窗点击否定按钮触发
          */
         void onClick(DialogInterface dialog);
+    }
+
+    public interface IStatementActionListener {
+        /**
+         * 用户在声明弹窗上操作后触发，在对应的监听执行之后调用
+         * ACTION_EXIT only says that the exit button was tapped. The user has refused the
+         * statement when ACTION_CONFIRM_EXIT follows.
+         *
+         * @param action     one of the ACTION_ constants
+         * @param remarkFrom 声明分页名
+         */
+        void onAction(int action, String remarkFrom);
     }
 
     public interface IStatementSwipeListener {
@@ -146,6 +168,27 @@
                                        StatementDialogHelper.IRetentionButtonClickListener retentionBtnClickListener,
                                        StatementDialogHelper.IStatementSwipeListener swipeListener,
                                        int dialogType) {
+        return showStatement(activity, statementInfo, statMap, agreeBtnClickListener,
+                exitBtnClickListener, retentionBtnClickListener, swipeListener, dialogType, null);
+    }
+
+    /**
+     * 弹出声明分页，并通过 actionListener 统一通知用户操作
+     * The other parameters are those of the method above. An action is only passed on if its own
+     * listener is given: a null listener stays null, and its action is not announced.
+     * @param actionListener 用户操作监听, may be null
+     * @return 声明弹窗
+     */
+    public StatementBottomSheetDialog showStatement(FragmentActivity activity,
+                                       StatementInfo statementInfo,
+                                       Map<String, String> statMap,
+                                       StatementDialogHelper.IStatementButtonClickListener agreeBtnClickListener,
+                                       StatementDialogHelper.IStatementButtonClickListener exitBtnClickListener,
+                                       StatementDialogHelper.IRetentionButtonClickListener retentionBtnClickListener,
+                                       StatementDialogHelper.IStatementSwipeListener swipeListener,
+                                       int dialogType,
+                                       StatementDialogHelper.IStatementActionListener actionListener) {
+        final String remark = statementInfo.mSourceRemarkFrom;
         // The screen width is read from the application context and sets the sheet's swipe
         // threshold.
         StatementBottomSheetDialog statementDialog = new StatementBottomSheetDialog.Builder(activity)
@@ -156,10 +199,10 @@
                 .setFloatContent(statementInfo.mFloatContent)
                 .setStatementTips(statementInfo.mAgreementTip, statementInfo.mPolicyTip)
                 .setExitTip(statementInfo.mExitTip)
-                .setAgreeBtnClickListener(agreeBtnClickListener)
-                .setExitBtnClickListener(exitBtnClickListener)
-                .setRetentionBtnClickListener(retentionBtnClickListener)
-                .setStatementSwipeListener(swipeListener)
+                .setAgreeBtnClickListener(withAction(agreeBtnClickListener, actionListener, ACTION_AGREE, remark))
+                .setExitBtnClickListener(withAction(exitBtnClickListener, actionListener, ACTION_EXIT, remark))
+                .setRetentionBtnClickListener(withAction(retentionBtnClickListener, actionListener, remark))
+                .setStatementSwipeListener(withAction(swipeListener, actionListener, remark))
                 .setAppName(statementInfo.mAppName)
                 .setIconText(statementInfo.mIconText)
                 .setAgreeBtnText(statementInfo.mAgreeBtnText)
@@ -179,4 +222,54 @@
 
         return statementDialog;
     }
+
+    /**
+     * Returns a listener that runs the given one and then tells actionListener. If either of them
+     * is null, the given listener itself is returned. The two overloads below do the same.
+     */
+    private static IStatementButtonClickListener withAction(
+            final IStatementButtonClickListener listener,
+            final IStatementActionListener actionListener, final int action, final String remark) {
+        if (listener == null || actionListener == null) {
+            return listener;
+        }
+        return new IStatementButtonClickListener() {
+            @Override
+            public void onClick(Map<String, String> statMap, Activity activity, String remarkFrom,
+                                StatementBottomSheetDialog statementDialog) {
+                listener.onClick(statMap, activity, remarkFrom, statementDialog);
+                actionListener.onAction(action, remark);
+            }
+        };
+    }
+
+    private static IRetentionButtonClickListener withAction(
+            final IRetentionButtonClickListener listener,
+            final IStatementActionListener actionListener, final String remark) {
+        if (listener == null || actionListener == null) {
+            return listener;
+        }
+        return new IRetentionButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                listener.onClick(dialog);
+                actionListener.onAction(ACTION_CONFIRM_EXIT, remark);
+            }
+        };
+    }
+
+    private static IStatementSwipeListener withAction(
+            final IStatementSwipeListener listener,
+            final IStatementActionListener actionListener, final String remark) {
+        if (listener == null || actionListener == null) {
+            return listener;
+        }
+        return new IStatementSwipeListener() {
+            @Override
+            public void onSwipe(Activity activity, StatementBottomSheetDialog statementDialog) {
+                listener.onSwipe(activity, statementDialog);
+                actionListener.onAction(ACTION_SWIPE, remark);
+            }
+        };
+    }
 }
